Every web page opened through the web page builder is forced into a new task. Pages started from an Activity therefore cannot sit on that Activity's back stack. A page started for a result also cannot hand its result back, because the platform does not deliver results across a new-task launch. Callers need a way to open the page in their own task. Existing callers must behave exactly as they do today.

The private constructor always calls mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before filling in the extras. The javadoc says this is so startActivity works from a non-Activity context. That is a sensible default, since the constructor also binds the target class against AppContext.getAppContext(). But it is applied unconditionally, and startActivityForResult hands the very same intent to activity.startActivityForResult. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. So startActivityForResult, as written, does not get a usable result back. An Activity that simply wants the page on its own back stack has no way to ask for that either.

I want a Builder option in the style of the existing flags: a boolean newTask field with a setter returning Builder and a getter, next to setCanback and setFinishShowTitle. It defaults to true, so the current builder chain in the homepage fragment and every other caller keeps getting the new-task launch. The constructor sets the flag only when the builder says so. I considered stripping the flag inside startActivityForResult on a copy of the intent instead. That would quietly change what that method sends. It would also contradict the documented role of mIntent as one prepared intent reused unchanged by both start methods. It also would not help a plain startActivity call from an Activity that wants a normal back stack. An explicit builder choice covers both needs and leaves the stored intent as the single source of truth.

The default case is unchanged. A builder with only setTitle and setServiceId still produces an intent whose flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK), with the same extras as before. With setNewTask(false), the intent's flags stay 0. An Activity can then call startActivityForResult and get its result through onActivityResult, and startActivity from an Activity pushes the page onto that Activity's task. The edge case is startActivity with setNewTask(false) and a non-Activity context such as the application context. The platform throws in that case, as it does for any such launch. I will not add a guard or fallback for it. The javadoc on startActivity will state that an Activity is required once the option is off, and startActivityForResult's javadoc will point at the option.

No extra keys change and nothing new goes into the intent's extras, so WebViewActivity needs no change. The log line stays as it is. The constructor's comment currently says the flag is always set, so it gets reworded to say "unless turned off". The new field sits with its setter and getter at the end of the Builder, the same way isFinishShowTitle is declared mid-class rather than at the top.

A test should build a manager with defaults and assert that the flags equal FLAG_ACTIVITY_NEW_TASK. A second test should build one with setNewTask(false) and assert that the flag bit is clear. A third should check that all string extras are still empty strings when left null in both cases, so the option does not disturb the rest of the intent.

@@ -187,15 +187,35 @@
         public HashMap<String, JSInterface> getJsInterfaces() {
             return jsInterfaces;
         }
-    }
-
-    /**
-     * Fixes the target class against the application context and sets FLAG_ACTIVITY_NEW_TASK,
-     * which lets startActivity work from a non-Activity context.
+
+        /**
+         * Defaults to true, so the page opens in a new task unless setNewTask(false) is called.
+         */
+        private boolean newTask = true;
+
+        /**
+         * Pass false to open the page in the caller's task, which keeps it on the caller's back
+         * stack and lets startActivityForResult deliver a result.
+         */
+        public Builder setNewTask(boolean newTask) {
+            this.newTask = newTask;
+            return this;
+        }
+
+        public boolean isNewTask() {
+            return newTask;
+        }
+    }
+
+    /**
+     * Fixes the target class against the application context and, unless setNewTask(false) was
+     * called, sets FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a non-Activity context.
      */
     private ComWebManager(Builder builder) {
         mIntent = new Intent();
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (builder.isNewTask()) {
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mIntent.setClass(AppContext.getAppContext(), WebViewActivity.class);
         mIntent.putExtra(ComWebConstans.TITLENAME, builder.getTitle() == null ? "" : builder.getTitle());
         mIntent.putExtra(ComWebConstans.PARAM, builder.getParam() == null ? "" : builder.getParam());
@@ -220,15 +240,16 @@
     }
 
     /**
-     * Uses the prepared intent as is; because the new-task flag is already set, any Context can be
-     * passed.
+     * Uses the prepared intent as is; with the default new-task flag any Context can be passed,
+     * but after setNewTask(false) the context must be an Activity.
      */
     public void startActivity(@NonNull Context context) {
         context.startActivity(mIntent);
     }
 
     /**
-     * Starts the same prepared intent through the given activity, tagged with requestCode.
+     * Starts the same prepared intent through the given activity, tagged with requestCode. A
+     * result only comes back when the manager was built with setNewTask(false).
      */
     public void startActivityForResult(@NonNull Activity activity, int requestCode) {
         activity.startActivityForResult(mIntent, requestCode);
